The genealogy traversal helpers can only be asked about a whole program version. They return its types or methods, or the ones lacking a predecessor or successor. Packages, the level in between, cannot be queried: there is no way to get a version's packages or its unmatched ones, or to limit a type or method query to one package. Code that works package by package has to collect everything and sort it out afterwards. Please support the same queries at package level. Version-wide queries must keep returning the same elements in the same order.

The traversal helpers know three levels below a program version: packages, the types in them and the methods in those types. Only two of these can be asked for. listTypes walks parent.getChildren() to reach each Package and then assembly.getChildren() to reach each Type, and only the types end up in the result. The package is a loop variable that disappears once its types are collected. listMethods builds on listTypes, so it starts from a flat list in which the package boundaries are already gone.

The queries for unmatched elements inherit this. getMethodsWithoutSuccessor and getTypesWithoutSuccessor both take a ProgramVersion and hand a version-wide list to withoutSuccessor. Nobody can ask which packages of a version have no predecessor, although the generic filter would serve them just as well. Nor can anybody ask for the unmatched types of one package without fetching those of the whole version and checking where each belongs.

This matters most for matching. MatcherStrategyBase iterates over the types without successor in one version and the types without predecessor in the next. A strategy that wants to compare only within corresponding packages has no entry point for that today. I am not changing any matcher here, but the traversal helpers are the right place for the missing queries, because they already own the knowledge of how the levels nest.

The cause is structural: the package loop and the type loop are fused inside listTypes. So I split the walk by level. listPackages collects the direct children of a version, listTypes gets a form that takes a Package, and listMethods gets one as well. The version-wide forms then become a loop over listPackages that appends what the package form returns. Each nesting step is written once, and the two scopes cannot drift apart in what they collect.

An alternative would be to leave the version-wide methods alone and put separate package methods next to them. That would touch less existing code, but it would repeat the type loop and the method loop, and a later change to one scope could easily miss the other. Another would be to filter the version-wide lists by walking up through parents. That visits the whole version for every package asked about, and it still says nothing about a package that contains no types. Composing from the smaller scope avoids both problems.

For naming I overload instead of inventing new verbs. listTypes, listMethods and the four existing unmatched queries get a variant that accepts a Package, so the scope follows from the argument. The parameter is called assembly because package is a reserved word and the existing loop already uses that name. Overload selection should be unambiguous for today's callers, since a variable typed as a program version cannot also be a Package; only a bare null literal would be ambiguous, and passing one would make no sense.

Return types need some care. The type and method listings keep their type parameter and still go through GenealogyElementContainerBase.retype, which presumably exists so that the language-specific helpers can receive their own subtypes. The package variants follow the same form. For listPackages I return a plain List<Package>: nothing needs a narrower type yet, and I would rather not offer an unchecked narrowing without a use for it. It can be made generic later if a language-specific helper wants it.

Take a version with package a, holding type A1 with methods m1 and m2 and type A2 with method m3, followed by package b, holding type B1 with method m4. Under the present lines listTypes gives A1, A2, B1 and listMethods gives m1, m2, m3, m4. Under the new lines listMethods on the version first appends m1, m2, m3 for a and then m4 for b, which is the same list. Asked for a alone, it gives m1, m2, m3, an answer that today takes a filter over all four. The comment saying that the order follows packages, then types, then methods therefore stays true.

Now suppose b has no predecessor while a has one. Today the best a caller gets is B1 among the types without predecessor, and only if B1 itself is unmatched; that the whole package is new has to be inferred. With the new lines getPackagesWithoutPredecessor returns just b. A package c without any types is the sharper case: the present loops contribute nothing for it, so it leaves no trace in any result. The package listing includes it, its own type and method listings are empty, and the version-wide type and method lists are unaffected by it.

The cost is modest. Version-wide listings now create a short intermediate list per package and copy its contents into the result, where listTypes used to add directly. The number of elements visited does not change, and against the readability of one loop per level I consider the copying negligible. The class comment should also say that both scopes exist and that both keep the children's order, since that is the property callers can build on.

A test should pin down the version-wide order first, using at least two packages with several types each, so that a mistake in the composition shows up as a wrong sequence and not merely a wrong count. It should then check that the package listings contain nothing from a neighbouring package and that concatenating them over listPackages gives the version-wide list. For the unmatched queries, one matched and one unmatched element per level is enough, in both directions, together with an empty package that appears only in the package results.

@@ -6,7 +6,10 @@
 
 import org.solmerio.lib.commons.assertion.CCSMPre;
 
-/** Utilities for genealogy traversal tasks */
+/**
+ * Utilities for genealogy traversal tasks. Types and methods can be collected from a whole program
+ * version or from a single package. Both scopes keep the order given by getChildren.
+ */
 public class GenealogyTraversalUtils {
 
 	/** Get {@link ProgramVersion} for given genealogy element */
@@ -27,6 +30,16 @@
 		return (ProgramVersion) currentNode;
 	}
 
+	/** Find all packages in version that do not have predecessors */
+	public static List<Package> getPackagesWithoutPredecessor(ProgramVersion parent) {
+		return withoutPredecessor(listPackages(parent));
+	}
+
+	/** Find all packages in version that do not have successors */
+	public static List<Package> getPackagesWithoutSuccessor(ProgramVersion parent) {
+		return withoutSuccessor(listPackages(parent));
+	}
+
 	/** Find all methods in version that do not have predecessors */
 	public static List<Method> getMethodsWithoutPredecessor(ProgramVersion parent) {
 		return withoutPredecessor(listMethods(parent));
@@ -35,6 +48,16 @@
 	/** Find all methods in version that do not have successors */
 	public static List<Method> getMethodsWithoutSuccessor(ProgramVersion parent) {
 		return withoutSuccessor(listMethods(parent));
+	}
+
+	/** Find all methods in a single package that do not have predecessors */
+	public static List<Method> getMethodsWithoutPredecessor(Package assembly) {
+		return withoutPredecessor(listMethods(assembly));
+	}
+
+	/** Find all methods in a single package that do not have successors */
+	public static List<Method> getMethodsWithoutSuccessor(Package assembly) {
+		return withoutSuccessor(listMethods(assembly));
 	}
 
 	/** Find all types in version that do not have predecessors */
@@ -47,12 +70,33 @@
 		return withoutSuccessor(listTypes(parent));
 	}
 
+	/** Find all types in a single package that do not have predecessors */
+	public static List<Type> getTypesWithoutPredecessor(Package assembly) {
+		return withoutPredecessor(listTypes(assembly));
+	}
+
+	/** Find all types in a single package that do not have successors */
+	public static List<Type> getTypesWithoutSuccessor(Package assembly) {
+		return withoutSuccessor(listTypes(assembly));
+	}
+
 	/** List all methods within a program version */
 	public static <T extends Method> List<T> listMethods(ProgramVersion programVersion) {
 		List<Method> result = new ArrayList<>();
 
 		// Result order follows getChildren: packages, then their types, then each type's methods.
-		for (Type type : listTypes(programVersion)) {
+		for (Package assembly : listPackages(programVersion)) {
+			result.addAll(listMethods(assembly));
+		}
+
+		return GenealogyElementContainerBase.retype(result);
+	}
+
+	/** List all methods within a single package */
+	public static <T extends Method> List<T> listMethods(Package assembly) {
+		List<Method> result = new ArrayList<>();
+
+		for (Type type : listTypes(assembly)) {
 			for (Method method : type.getChildren()) {
 				result.add(method);
 			}
@@ -61,13 +105,29 @@
 		return GenealogyElementContainerBase.retype(result);
 	}
 
+	/** List all packages within a program version, including those without types */
+	public static List<Package> listPackages(ProgramVersion parent) {
+		List<Package> result = new ArrayList<>();
+		for (Package assembly : parent.getChildren()) {
+			result.add(assembly);
+		}
+		return result;
+	}
+
 	/** List all types within a program version */
 	public static <T extends Type> List<T> listTypes(ProgramVersion parent) {
 		List<Type> result = new ArrayList<>();
-		for (Package assembly : parent.getChildren()) {
-			for (Type type : assembly.getChildren()) {
-				result.add(type);
-			}
+		for (Package assembly : listPackages(parent)) {
+			result.addAll(listTypes(assembly));
+		}
+		return GenealogyElementContainerBase.retype(result);
+	}
+
+	/** List all types within a single package */
+	public static <T extends Type> List<T> listTypes(Package assembly) {
+		List<Type> result = new ArrayList<>();
+		for (Type type : assembly.getChildren()) {
+			result.add(type);
 		}
 		return GenealogyElementContainerBase.retype(result);
 	}
